The arrow on order rows only reflects the setting that was in force when each row view was first inflated. If the arrow is switched after the list has already produced rows, the rows on screen do not change. Recycled rows keep their old arrow and background, while newly inflated rows follow the new setting, so the list ends up showing a mix of both. Turning the arrow off also never takes away the clickable list-selector background. The arrow setting should take effect at any time: changing it should refresh the list, and every row should show the current state, arrow and background alike.

Today the adapter decides about the arrow inside the `convertView == null` branch of `getView`. When `isViewArrow` is true, it makes `itme_viewordArrow` visible and gives the row the `common_list_selector` background. Otherwise it sets the arrow to `GONE` and leaves the background alone. Once the holder is stored in the row's tag, recycled rows take the else branch, which only reads the tag back, so the arrow is never touched again for that view. The header comment and the comment on `ViewHolder` state this limit openly, and the header comment asks callers to call `setViewArrow` before the list first asks for views.

That limit is a real defect, not just a rule for callers. `setViewArrow` only assigns the field. It does not tell the list anything, so rows already on screen stay as they are. Worse, a `ListView` keeps a pool of scrap views, and those come back through `convertView` with their original arrow state. After a switch, any row that happens to be recycled shows the old state, and any row that needs a fresh inflation shows the new one. The result depends on scrolling history, not on the setting.

One caller creates the adapter and calls `setViewArrow(true)` straight away, and another never calls it, so neither hits the problem today. Still, the setter is public, and nothing in it stops a later call from leaving the list in a mixed state.

Take an adapter whose rows were shown with the default `false`, followed by `setViewArrow(true)`. Under the present lines, no visible row changes. Scrolling reuses the scrapped views, and their arrows stay `GONE`. Only if the list needs more views than the pool holds does a row appear with a visible arrow and the selector. Going the other way, from `true` to `false`, every recycled row keeps both the arrow and the selector background, because the false path never resets the background. Under the new lines, both cases rebind every row, and each one shows exactly the current setting.

The fix moves the arrow logic out of the inflation branch into a small helper, `applyArrow`. `getView` calls it on every bind, right after the holder is obtained, whether the row was just inflated or recycled. I place the call before the `goods != null` check on purpose: the arrow describes the list, not the goods entry, so a row whose entry is null should still match the setting.

To undo the selector when the arrow is turned off, I need the row's original background. Right after inflation I store `convertView.getBackground()` in a new `defaultBackground` field on the holder. The false path puts that drawable back. For a row that has never had the selector, that simply sets the row's own background again, so the look of lists without arrows stays the same as today.

The true path still calls `mContext.getResources().getDrawable(R.drawable.common_list_selector)`, which builds a drawable instance. Doing that on every bind would cost work during scrolling for no benefit. So the holder also keeps `arrowApplied`, a `Boolean` that is null until the first bind. The helper returns early when the stored value already equals `isViewArrow`. A fresh row always gets set up once, and a recycled row is only touched when the setting really differs from what it last showed. I could have used a primitive plus a separate "bound yet" flag, but a nullable `Boolean` says the same thing with one field.

`setViewArrow` must also make the list rebind what it already shows. Otherwise a change would only appear on rows that happen to scroll. The setter now returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. For the caller that sets `true` right after construction, the value does change, but no list is observing the adapter yet, so the notification does nothing. That caller's behaviour stays as it is. I considered only notifying without the equality check, but repeated calls with the same value would then cause pointless redraws of the whole list.

Other parts have to follow. The new holder field is a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The header comment and the `ViewHolder` comment both describe the old inflation-only rule and would become false, so both get rewritten. I keep the `setBackgroundDrawable` and `getDrawable(int)` calls as the file already uses them. The existing `@TargetApi` on `getView` stays, and the helper uses nothing that needs more. The early `return null` path, the item binding, the quantity formatting and the image loading do not change.

A test should bind a row with the arrow off, switch to on, and bind the same view again as `convertView`. The arrow should then be `VISIBLE` and the background no longer the inflated one. Switching back and binding once more should give `GONE` and the original background instance. Another check should confirm that `setViewArrow` with an unchanged value does not notify observers, and that a changed value notifies them exactly once.

@@ -1,13 +1,14 @@
 /*
  * Fills rows with a Goods entry's cover image, name, price text and formatted quantity, and can
  * show an arrow on each row. Views are inflated once and kept in a ViewHolder in the row's tag.
- * The arrow setting is read only when a row is inflated, so setViewArrow has to be called before
- * the list first asks for views.
+ * The arrow setting is applied every time a row is bound, so setViewArrow can be called at any
+ * time; changing it refreshes the list so rows already shown or recycled follow the new setting.
  */
 package com.brilezo.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,12 @@
 	}
 
 	public void setViewArrow(boolean isViewArrow) {
+		if (this.isViewArrow == isViewArrow)
+			return;
 		this.isViewArrow = isViewArrow;
+		// Rows already on screen or waiting to be recycled must be rebound so they pick up the
+		// new arrow state.
+		notifyDataSetChanged();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -82,18 +88,15 @@
 			vHolder.itme_price = (TextView) convertView.findViewById(R.id.order_itme_price_id);
 			vHolder.itme_number = (TextView) convertView.findViewById(R.id.order_itme_number_id);
 			vHolder.itme_viewordArrow = (ImageView) convertView.findViewById(R.id.order_arrow_id);
-			// Applied only on inflation: recycled rows keep the arrow visibility and background
-			// they got when they were created.
-			if (isViewArrow) {
-				vHolder.itme_viewordArrow.setVisibility(View.VISIBLE);
-				convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_list_selector));
-			} else {
-				vHolder.itme_viewordArrow.setVisibility(View.GONE);
-			}
+			// Remember the layout's own background so the row can go back to it when the arrow
+			// is turned off after the row was shown with the list selector.
+			vHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind so recycled rows follow the current arrow setting.
+		applyArrow(convertView, vHolder);
 		if (goods != null) {
 
 			vHolder.itme_name.setText(goods.getGoods_name());
@@ -108,7 +111,26 @@
 	}
 
 	/**
-	 * Caches the row's views; itme_viewordArrow is touched only when the row is inflated.
+	 * Brings a row's arrow visibility and background in line with the current isViewArrow
+	 * setting. The row is only changed when its last applied state differs, so rebinding a row
+	 * that is already correct does no work.
+	 */
+	private void applyArrow(View row, ViewHolder vHolder) {
+		if (vHolder.arrowApplied != null && vHolder.arrowApplied.booleanValue() == isViewArrow)
+			return;
+		if (isViewArrow) {
+			vHolder.itme_viewordArrow.setVisibility(View.VISIBLE);
+			row.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_list_selector));
+		} else {
+			vHolder.itme_viewordArrow.setVisibility(View.GONE);
+			row.setBackgroundDrawable(vHolder.defaultBackground);
+		}
+		vHolder.arrowApplied = Boolean.valueOf(isViewArrow);
+	}
+
+	/**
+	 * Caches the row's views together with the background it was inflated with and the arrow
+	 * state last applied to it.
 	 */
 	class ViewHolder {
 		ImageView itme_img;
@@ -116,6 +138,10 @@
 		TextView itme_price;
 		TextView itme_number;
 		ImageView itme_viewordArrow;
+		// Background the row had right after inflation.
+		Drawable defaultBackground;
+		// Arrow state last applied to this row, null until the row is first bound.
+		Boolean arrowApplied;
 
 	}
 
